Searching trips by text only finds trips that contain the typed text as one exact phrase in the name or in the destination. Typing "Bern Zurich" misses a trip named "Zurich meeting" with Bern as its destination, and an extra space between words also breaks the match. Users expect search to work word by word: every typed word should appear in the trip's name or destination, and the words need not be in the same field or next to each other. A blank or missing search text should still list all non-deleted trips.

Today findByAccountAndPattern restricts the query to the account and to non-deleted trips. When the pattern is non-blank, it trims it, wraps it in percent signs and adds a single whereOr that needs Name or DestinationLocality to be LIKE that text. The whole search text is therefore one substring that must occur unbroken in a single field. The method's own comment gives " Bern " becoming "%Bern%", which is fine for one word. With two words the query only matches a name or destination holding exactly that phrase with exactly that spacing.

Trip list search passes whatever the user types straight through, and people type several words, often mixing a trip name fragment with a place. A trip named "Zurich meeting" with destination "Bern" is missed by "Bern Zurich" because "%Bern Zurich%" fits neither field. Swapping the words to "Zurich Bern" still fails, and so does "Bern  Zurich" with a double space, even against a trip literally named "Bern Zurich". That is the gap to close.

I want each whitespace-separated word to become its own condition: the word must appear in the name or in the destination. The conditions for different words are combined with AND. The existing comment already notes that greenDAO joins a whereOr by AND with the other where conditions, and that is also true for several whereOr calls in a row. So I can loop over the words and call qb.whereOr once per word with the same Name/DestinationLocality pair. No raw SQL or new query form is needed, and ordering by DateFrom descending stays as it is.

I also considered one combined whereOr over all words and both fields. That would turn search into "any word matches", and adding words would then widen the results. People expect more words to narrow the list, so each word has to be required. Another option is to concatenate name and destination in SQL and match the words against that, but the QueryBuilder properties do not give me that without a raw condition. Per-field LIKE per word does the job.

To split the text I add a helper that uses a precompiled whitespace Pattern, kept as a constant next to the existing TypeReference constant. The helper returns the words in typed order inside a LinkedHashSet, so a repeated word does not produce a duplicate condition. I keep duplicates case-sensitive on purpose. Lowercasing would change the text given to LIKE, and SQLite's LIKE is only case-insensitive for ASCII, so folding "Zürich" to lower case could change which rows match. Two identical conditions are harmless anyway, so exact-string dedup is enough. The new imports for LinkedHashSet and java.util.regex.Pattern go with the other java.util imports.

Edge cases. For a null pattern the helper returns an empty collection, so no whereOr is added and every non-deleted trip of the account is returned. That is what the dashboard tile relies on when it passes null. A blank pattern is trimmed to the empty string, and splitting "" gives a single empty element. I skip empty elements explicitly, because "%%" would match every row with a non-null name and quietly drop trips with null name and destination. After trim, a non-blank pattern never starts with whitespace, so no leading empty token appears. The earlier check used trim().isEmpty(). trim removes all control characters up to the space, while \s covers the usual whitespace set, and for typed search text the two agree.

Does anything that matches today stop matching? If a field contains the whole phrase, it contains each of its words too, so every word's condition holds. The new results are therefore always a superset of the old ones for the same input, and callers keep getting every trip they got before. Single-word searches give exactly the same query as now: " Bern " still yields one condition on "%Bern%".

Worked examples, assuming an account with trip A (name "Zurich meeting", destination "Bern") and trip B (name "Team event", destination "Zurich"). The search "Bern Zurich" currently produces one condition on "%Bern Zurich%" and returns nothing. With the change it produces "%Bern%" and "%Zurich%". Trip A passes both, through destination and name respectively. Trip B fails on Bern, so only A is returned. The search "Zurich" returns both A and B today and afterwards alike.

Wildcard characters typed by the user, such as % or _, still act as LIKE wildcards inside a word, as they do today. Changing that is a separate concern and not part of this feature. I update the method's Javadoc and the file header so they describe word-wise matching, and I reword the inline comment about whereOr to talk about per-word conditions, because the old example and wording would become misleading.

A test should pin down several cases. A null or blank pattern returns all non-deleted trips of the account. "Bern Zurich" finds a trip where the words are split across name and destination, and does not find a trip matching only one word. Extra inner spaces make no difference. A repeated word behaves like a single one. Deleted trips and other accounts' trips stay excluded. The order stays newest DateFrom first.

@@ -4,7 +4,8 @@
  * trip and its items deleted or removes them with the days. Validation errors are kept on the trip
  * as a JSON text of SchemaViolations through setValidationError and getValidationError. The
  * item-id queries and flag or unflag support closing a trip: flag sets CLOSING on the trip only,
- * not on its items.
+ * not on its items. The pattern search splits the pattern into words and lists the trips whose
+ * name or destination contains each of them.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.koin.java.KoinJavaComponent;
@@ -46,6 +49,11 @@
      */
     private static final TypeReference<ArrayList<SchemaViolation>> VALIDATION_ERROR_LIST_TYPE = new TypeReference<ArrayList<SchemaViolation>>() {
     };
+
+    /**
+     * Separates the words of a trip search pattern.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -119,16 +127,19 @@
         return qb.orderDesc(TripDao.Properties.DateFrom).list();
     }
 
-    /** The account's trips that are not deleted and whose name or destination place contains the pattern (all for null). */
+    /**
+     * The account's trips that are not deleted and whose name or destination place contains every
+     * word of the pattern (all for null or blank).
+     */
     public List<Trip> findByAccountAndPattern(Long accountId, String pattern) {
         final QueryBuilder<Trip> qb = daoSession.getTripDao().queryBuilder();
         qb.where(TripDao.Properties.AccountId.eq(accountId), TripDao.Properties.Deleted.eq(false));
-        if (pattern != null && !pattern.trim().isEmpty()) {
-            // For example, " Bern " gives "%Bern%", which matches names or destinations that
-            // contain Bern anywhere.
-            final String like = "%" + pattern.trim() + "%";
-            // whereOr is joined by AND with the account and deleted conditions, so only the name
-            // or the destination has to match.
+        // For example, " Bern  Zurich " gives "%Bern%" and "%Zurich%". A trip matches when each
+        // word is contained in its name or its destination, not necessarily in the same one.
+        for (String word : splitSearchWords(pattern)) {
+            final String like = "%" + word + "%";
+            // Each whereOr is joined by AND with the account, deleted and other word conditions,
+            // so every word has to match the name or the destination.
             qb.whereOr(TripDao.Properties.Name.like(like), TripDao.Properties.DestinationLocality.like(like));
         }
         return qb.orderDesc(TripDao.Properties.DateFrom).list();
@@ -249,6 +260,23 @@
         return violations;
     }
 
+    /**
+     * Splits a search pattern into its distinct words, in typed order; null or blank gives none.
+     */
+    private static Collection<String> splitSearchWords(String pattern) {
+        final Collection<String> words = new LinkedHashSet<>();
+        if (pattern == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(pattern.trim())) {
+            // Splitting a blank pattern gives one empty word, which would match everything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public List<String> getLastErrors(Context context, Trip trip) {
         // Delegates to the ApiHelper from Koin and passes this manager along.
         return KoinJavaComponent.get(ApiHelper.class).getLastErrors(context, trip, this);
